The link graph built for a PCF class can contain loops. One class may have a method that returns an enclosing class, or a class may return itself. The recursive walk has no way of noticing this, so it follows the loop until the stack overflows and generation dies. The file even carries a TODO for it. A loop should stop being expanded once it closes. The navigation link that closes it should still show up as a leaf by default. A processor should also be able to leave such links out of the graph altogether. Graphs without loops must come out exactly as they do today.

The three-argument processLinks is the heart of this class. It takes the declared methods of pcfClass, drops synthetic ones, names ending in an underscore, and anything the filter rejects. For each method that remains it creates a Link under parent and then calls itself on the resolved return type, with the new link as parent and the same filter. Nothing records which classes are already being expanded. The only thing that ends the recursion is running out of methods.

That works as long as the PCF types form a tree, but nothing guarantees it. Suppose a member class A has getB returning B, and B has getA returning A. The walk creates A→getB, recurses into B, creates getA, recurses into A, creates getB again, and so on until a StackOverflowError. A method that returns its own declaring class is the shortest form of the same loop. The two-argument overload makes this easy to trigger by accident. With the filter m -> true, any PCF method returning String sends the walk into String's declared methods. trim returns String, so the walk recurses into String forever. The header of the class already admits the gap with "TODO: Handle processing cyclic references".

The fix needs to know, at each step, which classes sit above the current one on the branch being walked. It does not need every class seen so far. The same widget type can legitimately appear under two different tabs, and both occurrences should be expanded. Only a return to an ancestor is a loop. So I keep a Deque of classes as the current path. processLinks pushes pcfClass before walking its methods and pops it in a finally block afterwards. The stack therefore stays balanced even if a filter or a reflective call throws part way through. Before recursing for a method, the walk checks whether the method's resolved return type is already on the path. If it is, the link is still created, but the walk does not descend into it.

I also considered hanging the check on the Link chain, walking parent links up and comparing return types. That would avoid new state. However, this class only ever uses Link through its constructor, and I would rather not lean on accessors I have not checked. The deque is local to the processor and cheap to search at the depths these graphs reach.

Another option is to move the recursion into a private helper that carries the path as a parameter. That has a cost. Today the recursive call goes through the overridable processLinks, so a subclass that overrides it, as SubmissionWizardProcessor does, still gets its own version at nested levels if it delegates to super. A private helper would quietly change that dispatch. Keeping the path in an instance field and leaving the recursion as a virtual call preserves it.

The path test goes in two protected instance methods. isOnCurrentPath answers the question for a class. isCyclicReference answers it for a method through getReturnType, so an IteratorEntries method is judged by its entry class, just as the recursion would be. SubmissionWizardProcessor overrides the three-argument processLinks and builds its own links. It probably does its own recursion, so it will not gain protection unless it calls these helpers or delegates to super. That still has to be checked, but it falls outside this class.

As for the option, some generators will want the loop-closing link in the graph, because it is a real navigation step in the UI. Others will want a strict tree with no repeated types. The subclasses fill the graph in their constructors, so a setter called after construction would come too late. The choice therefore goes into a protected constructor taking a boolean. I also declare an explicit protected no-argument constructor that passes true. Existing subclasses call the implicit super() and keep compiling and keep every link, with the only difference that loops now end.

The return type is computed once per method and reused for both the link and the recursion. The present code already calls getReturnType twice with the same method and gets the same class both times, so this changes no result.

Take the A and B example with the default constructor. Today, processLinks(A, root) never returns. With the new lines, A is pushed and getB is not cyclic, so a link getB with type B is made under root and the walk recurses. B is pushed, and getA returns A, which is on the path. A link getA with type A is made under the getB link and not expanded. B is popped, then A, and the tree ends with two links. With false passed to the constructor, getA is skipped entirely and only getB remains. For a self-returning method getSelf on A, A is already on the path when its own methods are walked. getSelf becomes a leaf, or disappears when the option is false.

The String case also resolves. Under m -> true, a PCF method returning String now pushes String. trim, which returns String, then becomes a leaf instead of a new level. The walk through java.lang can still be large with such a loose filter, but it terminates.

There are a few edge cases. The starting class is pushed by the first call, so a method anywhere below that returns the root class counts as a loop, and that is wanted. Callers such as MenuLinksProcessor pass the return type of some method, for instance getMenuLinks, as the starting class. The class that owns that method is not on the path, so a link back to it is expanded once before its own loop is detected. That is one extra level, never an infinite one. Two different classes with identical structure are not conflated, since Class equality is identity. Iterator entry classes resolved by getReturnType are distinct classes from their outer page, so a page with an iterator is not mistaken for a loop. Because the path lives in an instance field, one processor must not walk two graphs at once from different threads. Today's processors run in their constructors on a single thread, so nothing changes there.

The comments need to follow the code. The TODO about cyclic references goes away and is replaced by a note on how loops are handled. The TODO about external and self-references stays, because external references are not addressed. The comment inside processLinks gains a sentence on the path and the leaf rule.

A test should build small nested classes: one with a two-class loop, one with a self-returning method, and one acyclic tree. For the loops it should assert that processLinks returns and that the loop-closing link exists as a child with no children of its own. With the false option, the test should assert that the link is absent. A type reached along two separate branches should be expanded under both. An acyclic tree should produce exactly the same links it does today. One more case should have a filter throw for one method, catch the exception, and check that a following walk still expands normally. That shows the finally block keeps the path empty between calls.

@@ -7,8 +7,10 @@
 import gw.smoketest.platform.web.PCFLocation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -16,12 +18,35 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-// TODO: Handle processing cyclic references
+// Cyclic references are followed only until they lead back to a class that is already being
+// expanded on the current branch; such a link becomes a leaf, or is left out (see constructors).
 // TODO: Handle external/self-references
 public abstract class PcfProcessor {
 
     // the structure of our graph is a list to many-ary tree
     private final List<Link> linkGraph = new ArrayList<>();
+
+    // the classes currently being expanded, from the outermost down to the one walked right now
+    private final Deque<Class<?>> currentPath = new ArrayDeque<>();
+
+    // whether a link that leads back to a class on the current path is kept as an unexpanded leaf
+    private final boolean keepCyclicLinks;
+
+    /**
+     * Creates a processor that keeps links leading back to a class already being expanded,
+     * as leaves that are not expanded again
+     */
+    protected PcfProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param keepCyclicLinks true to keep a link that leads back to a class already being expanded
+     *                        as an unexpanded leaf, false to leave such links out of the graph
+     */
+    protected PcfProcessor(boolean keepCyclicLinks) {
+        this.keepCyclicLinks = keepCyclicLinks;
+    }
 
     private static final String CLICK = "click";
     public static final String TAB = "Tab";
@@ -53,6 +78,24 @@
     }
 
     /**
+     * Checks if a class is already being expanded further up the current branch
+     * @param pcfClass PCF class object
+     * @return true if expanding it again would walk back into one of its own ancestors
+     */
+    protected boolean isOnCurrentPath(Class<?> pcfClass) {
+        return this.currentPath.contains(pcfClass);
+    }
+
+    /**
+     * Checks if following a method leads back to a class already being expanded
+     * @param method PCF method
+     * @return true if the resolved return type of the method is on the current path
+     */
+    protected boolean isCyclicReference(Method method) {
+        return isOnCurrentPath(getReturnType(method));
+    }
+
+    /**
      * Returns the processed graph via stream
      * Invoke this method after processing is done
      * @return Return a stream of the processed graph
@@ -82,13 +125,28 @@
         // Depth-first: each accepted method becomes a child of parent, and its return type is
         // walked with the same filter. Synthetic methods and names ending in "_" are always
         // skipped. getDeclaredMethods has no fixed order, so sibling order can vary.
-        Arrays.stream(pcfClass.getDeclaredMethods())
-                .filter(m -> {
-                    return !m.isSynthetic() && !m.getName().endsWith("_") && filter.apply(m);
-                }).forEach(method -> {
-            Link link = new Link(getLinkNameFromMethod(method), method.getName(), getReturnType(method), parent);
-            processLinks(getReturnType(method), link, filter);
-        });
+        // pcfClass stays on the current path while its methods are walked. A method whose return
+        // type is already on the path closes a cycle: its link is kept as a leaf that is not
+        // expanded, or dropped when cyclic links are not kept.
+        this.currentPath.push(pcfClass);
+        try {
+            Arrays.stream(pcfClass.getDeclaredMethods())
+                    .filter(m -> {
+                        return !m.isSynthetic() && !m.getName().endsWith("_") && filter.apply(m);
+                    }).forEach(method -> {
+                Class<?> returnType = getReturnType(method);
+                boolean cyclic = isCyclicReference(method);
+                if (cyclic && !this.keepCyclicLinks) {
+                    return;
+                }
+                Link link = new Link(getLinkNameFromMethod(method), method.getName(), returnType, parent);
+                if (!cyclic) {
+                    processLinks(returnType, link, filter);
+                }
+            });
+        } finally {
+            this.currentPath.pop();
+        }
     }
 
     /**
